The stone helper always produces a slab, stairs and a wall for every stone variant it makes. Some mods want only the full blocks, or only some of the shapes, such as slabs without walls. Today the only way to get that is to skip the helper and register every block by hand. Callers should be able to choose which of the three shapes are made for a stone set. Existing calls that do not choose must keep producing exactly the blocks, items and names they produce today, in the same order.

registerStone handles up to five stone sets: the base stone, the polished stone that always comes with it, the bricks, the cracked bricks nested under the bricks, and the cobble. Each set has the same fixed shape. It builds a GBlock, then a class_2482 slab, a class_2510 stairs and a class_2544 wall, each copying settings from that GBlock through method_9630. It registers the GBlock through registerGBlock. Then, for each shape, it calls registerBlock and registerItem with a class_1747 in the given group. The four boolean flags only decide which sets exist. Nothing decides which shapes a set gets, so a call always yields three shapes per set.

This is a gap in the helper's own job. registerStone exists so a mod can get a whole family of stone blocks from one base name. A mod that wants part of that family has no choice but to drop the helper entirely. It would then repeat the naming scheme ("moon_stone_slab", "moon_stonebrick_slab", "cracked_moon_stonebrick_wall" and so on) by hand and risk getting it wrong. Letting the caller pick the shapes keeps the helper useful in those cases.

I plan three new booleans, hasSlabs, hasStairs and hasWalls, on a second registerStone overload. They sit between hasBricks and group, matching the existing flags. The current seven-argument signature stays. Its body becomes one call into the new overload with all three shape flags true. This matters because the example mod calls registerStone("slate", "example", true, true, true, true, group). The tests make two seven-argument calls as well, one with "st" under "stones" and one under "stones2". These must compile unchanged and register the same things. The two overloads differ in arity, so overload resolution has no ambiguity.

I also thought about per-set shape control, with a slab flag for bricks separate from one for cobble. That would push the parameter count past a dozen booleans in a row, which is already awkward at four. Mods that want a palette usually want the same shapes across the whole family, so one set of shape flags covering every set is the right size.

Another option the code invites is folding the five repeated blocks into a private helper that takes a base and a name prefix. I am not doing that here. The naming differs between sets: the brick base is "_stonebricks" while its shapes use "_stonebrick_". Each set also has its own comments. Keeping the five blocks inline, each shape in its own if, reads like the rest of the method and keeps the scope to the option.

Inside each set, the base GBlock is still built first and registered through registerGBlock right away. Each shape then moves into its own guarded block. The shape object is built inside that block, and its registerBlock and registerItem calls follow. A switched-off shape is then never built at all. Building a class_2482 that is never registered is probably harmless, but it is pointless, and it would leave a block object carrying the base's settings with no registration behind it. Building inside the guard avoids that.

Registration order has to stay the same for the all-true path, because callers may rely on the order of records in registryObjectList and in the game registries. Today the order within a set is base, slab block, slab item, stairs block, stairs item, wall block, wall item. Only the construction calls happen earlier, all before the base registration. In the new shape, the base is registered and then each guarded block builds and registers its shape in that same order. Only construction moves, and the shapes still read their settings from a fully built base. method_9630 copies from the block object rather than from the registry, so building a shape after the base is registered gives the same settings as building it before.

The comment about slab items says registerContent finds the slab name already taken and keeps only the block record, and that the same holds for the other pairs. It stays true for every shape that is made, so I move it above the slab guard rather than leave it between the two slab calls. The comment saying the polished set is always made with the base set stays true. The shape flags decide shapes, not sets. The comment that hasCracked only matters with hasBricks also stays true.

The method javadoc currently says each enabled variant makes a base plus a slab, stairs and wall. That becomes false for the new overload, so I rewrite it. It now says the shapes follow the three flags, that a disabled shape is not built, and that the five base names are made regardless of the shape flags. The seven-argument overload gets a short javadoc saying it matches the longer one with all three shape flags true.

Take registerStone("moon", "ex", true, false, false, false, group). Under the present lines this registers "moon_stone", "moon_stone_slab", "moon_stone_stairs", "moon_stone_wall", "polished_moon_stone" and the three polished shapes. That is eight blocks, each with an item. Under the new lines the same call goes through the overload with true, true, true and produces exactly those eight in the same order. Now call the new overload with the same sets and hasSlabs true, hasStairs false, hasWalls false. It registers "moon_stone", "moon_stone_slab", "polished_moon_stone" and "polished_moon_stone_slab" and nothing else. No "moon_stone_wall" exists in either the block or the item registry.

Some edge cases follow from the flags. With all three shape flags false, every enabled set reduces to its single GBlock and that block's item from registerGBlock. If every set flag is false, the shape flags have nothing to act on and the call does nothing, as today. hasCracked with hasBricks false still produces nothing, whatever the shapes say. A caller can also make walls only, without slabs or stairs. Nothing in the method ties the shapes to each other, since each copies only from its own base.

No other method needs to change. registerGBlock, registerBlock, registerItem and registerContent are called exactly as before. Their behaviour on duplicates is untouched, so a shape item still loses its record to the block of the same name. registerMetal, registerCreature and getCreature are unrelated. No name, path or id format changes, so saved worlds that hold slate blocks from the example mod still find every identifier they had.

A test should call the new overload with slabs on and stairs and walls off for one set. It should check that the slab block and item identifiers exist in the game registries and that the stairs and wall identifiers do not, probably through class_2378.field_11146 and field_11142. A second case should run the seven-argument overload under a fresh mod id and confirm that all three shapes still appear for each enabled set. That pins down that the default did not change. A third case with all shapes off should confirm that the base blocks and their items are still registered.

@@ -212,85 +212,125 @@
     }
 
     /**
-     * Each enabled variant makes a base block plus a slab, stairs and wall whose settings are
-     * copied from that base with method_9630, so they must be built after it. For stone_name
-     * "moon" the bases are "moon_stone", "polished_moon_stone", "moon_stonebricks",
-     * "cracked_moon_stonebricks" and "moon_cobble".
+     * Makes every shape for each enabled variant; the same as the longer overload with hasSlabs,
+     * hasStairs and hasWalls all true.
      */
     public static void registerStone(String stone_name, String modid, boolean hasBase, boolean hasCracked, boolean hasCobble, boolean hasBricks, class_1761 group) {
+        registerStone(stone_name, modid, hasBase, hasCracked, hasCobble, hasBricks, true, true, true, group);
+    }
+
+    /**
+     * Each enabled variant makes a base block, plus a slab when hasSlabs is set, stairs when
+     * hasStairs is set and a wall when hasWalls is set. The shapes copy their settings from that
+     * base with method_9630, so they must be built after it; a shape that is switched off is not
+     * built at all. For stone_name "moon" the bases are "moon_stone", "polished_moon_stone",
+     * "moon_stonebricks", "cracked_moon_stonebricks" and "moon_cobble", and they are made whatever
+     * the shape flags say.
+     */
+    public static void registerStone(String stone_name, String modid, boolean hasBase, boolean hasCracked, boolean hasCobble, boolean hasBricks, boolean hasSlabs, boolean hasStairs, boolean hasWalls, class_1761 group) {
         if (hasBase) {
             GBlock stone = new GBlock(class_4970.class_2251.method_9630(class_2246.field_10340), new class_1792.class_1793().method_7892(group));
-            class_2482 slab = new class_2482(class_4970.class_2251.method_9630(stone));
-            class_2510 stairs = new class_2510(stone.method_9564(), class_4970.class_2251.method_9630(stone)) {};
-            class_2544 wall = new class_2544(class_4970.class_2251.method_9630(stone));
             registerGBlock(stone_name + "_stone", stone, modid);
-            registerBlock(stone_name + "_stone_slab", slab, modid);
             // The slab's item is registered under the same name as its block, so registerContent
             // finds the name already taken and keeps only the block record. The same holds for
-            // every slab, stairs and wall pair below.
-            registerItem(stone_name + "_stone_slab", new class_1747(slab, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_stone_stairs", stairs, modid);
-            registerItem(stone_name + "_stone_stairs", new class_1747(stairs, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_stone_wall", wall, modid);
-            registerItem(stone_name + "_stone_wall", new class_1747(wall, new class_1792.class_1793().method_7892(group)), modid);
+            // every slab, stairs and wall pair below that is made.
+            if (hasSlabs) {
+                class_2482 slab = new class_2482(class_4970.class_2251.method_9630(stone));
+                registerBlock(stone_name + "_stone_slab", slab, modid);
+                registerItem(stone_name + "_stone_slab", new class_1747(slab, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasStairs) {
+                class_2510 stairs = new class_2510(stone.method_9564(), class_4970.class_2251.method_9630(stone)) {};
+                registerBlock(stone_name + "_stone_stairs", stairs, modid);
+                registerItem(stone_name + "_stone_stairs", new class_1747(stairs, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasWalls) {
+                class_2544 wall = new class_2544(class_4970.class_2251.method_9630(stone));
+                registerBlock(stone_name + "_stone_wall", wall, modid);
+                registerItem(stone_name + "_stone_wall", new class_1747(wall, new class_1792.class_1793().method_7892(group)), modid);
+            }
             // available polished stone version
             GBlock polished = new GBlock(class_4970.class_2251.method_9630(class_2246.field_23151), new class_1792.class_1793().method_7892(group));
             // The polished set is always made together with the base set; there is no separate
             // flag for it.
-            class_2482 polished_slab = new class_2482(class_4970.class_2251.method_9630(polished));
-            class_2510 polished_stairs = new class_2510(polished.method_9564(), class_4970.class_2251.method_9630(polished)) {};
-            class_2544 polished_wall = new class_2544(class_4970.class_2251.method_9630(polished));
             registerGBlock("polished_" + stone_name + "_stone", polished, modid);
-            registerBlock("polished_" + stone_name + "_stone_slab", polished_slab, modid);
-            registerItem("polished_" + stone_name + "_stone_slab", new class_1747(polished_slab, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock("polished_" + stone_name + "_stone_stairs", polished_stairs, modid);
-            registerItem("polished_" + stone_name + "_stone_stairs", new class_1747(polished_stairs, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock("polished_" + stone_name + "_stone_wall", polished_wall, modid);
-            registerItem("polished_" + stone_name + "_stone_wall", new class_1747(polished_wall, new class_1792.class_1793().method_7892(group)), modid);
+            if (hasSlabs) {
+                class_2482 polished_slab = new class_2482(class_4970.class_2251.method_9630(polished));
+                registerBlock("polished_" + stone_name + "_stone_slab", polished_slab, modid);
+                registerItem("polished_" + stone_name + "_stone_slab", new class_1747(polished_slab, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasStairs) {
+                class_2510 polished_stairs = new class_2510(polished.method_9564(), class_4970.class_2251.method_9630(polished)) {};
+                registerBlock("polished_" + stone_name + "_stone_stairs", polished_stairs, modid);
+                registerItem("polished_" + stone_name + "_stone_stairs", new class_1747(polished_stairs, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasWalls) {
+                class_2544 polished_wall = new class_2544(class_4970.class_2251.method_9630(polished));
+                registerBlock("polished_" + stone_name + "_stone_wall", polished_wall, modid);
+                registerItem("polished_" + stone_name + "_stone_wall", new class_1747(polished_wall, new class_1792.class_1793().method_7892(group)), modid);
+            }
         }
         if (hasBricks) {
             // Brick settings come from class_2246.field_10056 rather than the base stone, so
             // bricks do not depend on hasBase.
             GBlock stone = new GBlock(class_4970.class_2251.method_9630(class_2246.field_10056), new class_1792.class_1793().method_7892(group));
-            class_2482 slab = new class_2482(class_4970.class_2251.method_9630(stone));
-            class_2510 stairs = new class_2510(stone.method_9564(), class_4970.class_2251.method_9630(stone)) {};
-            class_2544 wall = new class_2544(class_4970.class_2251.method_9630(stone));
             registerGBlock(stone_name + "_stonebricks", stone, modid);
-            registerBlock(stone_name + "_stonebrick_slab", slab, modid);
-            registerItem(stone_name + "_stonebrick_slab", new class_1747(slab, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_stonebrick_stairs", stairs, modid);
-            registerItem(stone_name + "_stonebrick_stairs", new class_1747(stairs, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_stonebrick_wall", wall, modid);
-            registerItem(stone_name + "_stonebrick_wall", new class_1747(wall, new class_1792.class_1793().method_7892(group)), modid);
+            if (hasSlabs) {
+                class_2482 slab = new class_2482(class_4970.class_2251.method_9630(stone));
+                registerBlock(stone_name + "_stonebrick_slab", slab, modid);
+                registerItem(stone_name + "_stonebrick_slab", new class_1747(slab, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasStairs) {
+                class_2510 stairs = new class_2510(stone.method_9564(), class_4970.class_2251.method_9630(stone)) {};
+                registerBlock(stone_name + "_stonebrick_stairs", stairs, modid);
+                registerItem(stone_name + "_stonebrick_stairs", new class_1747(stairs, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasWalls) {
+                class_2544 wall = new class_2544(class_4970.class_2251.method_9630(stone));
+                registerBlock(stone_name + "_stonebrick_wall", wall, modid);
+                registerItem(stone_name + "_stonebrick_wall", new class_1747(wall, new class_1792.class_1793().method_7892(group)), modid);
+            }
             // hasCracked is only checked here, so it has no effect unless hasBricks is also true.
             if (hasCracked) {
                 GBlock cracked = new GBlock(class_4970.class_2251.method_9630(class_2246.field_10416), new class_1792.class_1793().method_7892(group));
-                class_2482 cslab = new class_2482(class_4970.class_2251.method_9630(cracked));
-                class_2510 cstairs = new class_2510(cracked.method_9564(), class_4970.class_2251.method_9630(cracked)) {};
-                class_2544 cwall = new class_2544(class_4970.class_2251.method_9630(cracked));
                 registerGBlock("cracked_" + stone_name + "_stonebricks", cracked, modid);
-                registerBlock("cracked_" + stone_name + "_stonebrick_slab", cslab, modid);
-                registerItem("cracked_" + stone_name + "_stonebrick_slab", new class_1747(cslab, new class_1792.class_1793().method_7892(group)), modid);
-                registerBlock("cracked_" + stone_name + "_stonebrick_stairs", cstairs, modid);
-                registerItem("cracked_" + stone_name + "_stonebrick_stairs", new class_1747(cstairs, new class_1792.class_1793().method_7892(group)), modid);
-                registerBlock("cracked_" + stone_name + "_stonebrick_wall", cwall, modid);
-                registerItem("cracked_" + stone_name + "_stonebrick_wall", new class_1747(cwall, new class_1792.class_1793().method_7892(group)), modid);
+                if (hasSlabs) {
+                    class_2482 cslab = new class_2482(class_4970.class_2251.method_9630(cracked));
+                    registerBlock("cracked_" + stone_name + "_stonebrick_slab", cslab, modid);
+                    registerItem("cracked_" + stone_name + "_stonebrick_slab", new class_1747(cslab, new class_1792.class_1793().method_7892(group)), modid);
+                }
+                if (hasStairs) {
+                    class_2510 cstairs = new class_2510(cracked.method_9564(), class_4970.class_2251.method_9630(cracked)) {};
+                    registerBlock("cracked_" + stone_name + "_stonebrick_stairs", cstairs, modid);
+                    registerItem("cracked_" + stone_name + "_stonebrick_stairs", new class_1747(cstairs, new class_1792.class_1793().method_7892(group)), modid);
+                }
+                if (hasWalls) {
+                    class_2544 cwall = new class_2544(class_4970.class_2251.method_9630(cracked));
+                    registerBlock("cracked_" + stone_name + "_stonebrick_wall", cwall, modid);
+                    registerItem("cracked_" + stone_name + "_stonebrick_wall", new class_1747(cwall, new class_1792.class_1793().method_7892(group)), modid);
+                }
             }
         }
         if (hasCobble) {
             // Cobble, like bricks, copies its settings from a fixed class_2246 field and can be
             // made without the other variants.
             GBlock cobble = new GBlock(class_4970.class_2251.method_9630(class_2246.field_10445), new class_1792.class_1793().method_7892(group));
-            class_2482 cobbleslab = new class_2482(class_4970.class_2251.method_9630(cobble));
-            class_2510 cobblestairs = new class_2510(cobble.method_9564(), class_4970.class_2251.method_9630(cobble)) {};
-            class_2544 cobblewall = new class_2544(class_4970.class_2251.method_9630(cobble));
             registerGBlock(stone_name + "_cobble", cobble, modid);
-            registerBlock(stone_name + "_cobble_slab", cobbleslab, modid);
-            registerItem(stone_name + "_cobble_slab", new class_1747(cobbleslab, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_cobble_stairs", cobblestairs, modid);
-            registerItem(stone_name + "_cobble_stairs", new class_1747(cobblestairs, new class_1792.class_1793().method_7892(group)), modid);
-            registerBlock(stone_name + "_cobble_wall", cobblewall, modid);
-            registerItem(stone_name + "_cobble_wall", new class_1747(cobblewall, new class_1792.class_1793().method_7892(group)), modid);
+            if (hasSlabs) {
+                class_2482 cobbleslab = new class_2482(class_4970.class_2251.method_9630(cobble));
+                registerBlock(stone_name + "_cobble_slab", cobbleslab, modid);
+                registerItem(stone_name + "_cobble_slab", new class_1747(cobbleslab, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasStairs) {
+                class_2510 cobblestairs = new class_2510(cobble.method_9564(), class_4970.class_2251.method_9630(cobble)) {};
+                registerBlock(stone_name + "_cobble_stairs", cobblestairs, modid);
+                registerItem(stone_name + "_cobble_stairs", new class_1747(cobblestairs, new class_1792.class_1793().method_7892(group)), modid);
+            }
+            if (hasWalls) {
+                class_2544 cobblewall = new class_2544(class_4970.class_2251.method_9630(cobble));
+                registerBlock(stone_name + "_cobble_wall", cobblewall, modid);
+                registerItem(stone_name + "_cobble_wall", new class_1747(cobblewall, new class_1792.class_1793().method_7892(group)), modid);
+            }
         }
     }
 
